Replacing the vaccine list is not safe today. Refreshing the vaccines wipes the table first and then stores each record on its own connection, so if a record cannot be stored, or the process stops halfway, the device is left with a partial list or with no vaccines at all. Nobody is told that anything went wrong. A refresh should be all or nothing: either every received record is stored, or the previous vaccines stay exactly as they were. Callers should also be able to tell which of the two happened.

Right now resetVacinas calls deleteAll, and then calls save once for each element of the list. deleteAll opens a writable database, runs "delete from VACINA" and closes it. Each save opens the database again, builds a ContentValues, calls db.insert and closes the handle. The comment above resetVacinas already says that the inserts do not share one transaction. In practice that means the delete is committed before the first record is written, and every record after it is committed separately.

The weak point is how failure shows up. SQLiteDatabase.insert does not throw. It returns -1, and save throws that value away. So if one record is rejected, the loop just keeps going and the table ends up missing that row. If an exception escapes partway through, for example a null element in the list causing a NullPointerException inside save, the rows deleted earlier are already gone and the rows written so far stay. resetVacinas returns void, so the synchronisation code that calls it cannot tell a complete refresh from a damaged one.

Here is a concrete case. The table holds vaccines A and B for a property, and resetVacinas receives records 1, 2 and 3. Suppose the insert for 2 returns -1, probably because of a constraint on the table. Today the table ends up with 1 and 3, A and B are lost, and nothing signals the problem. After the change, the same call rolls back. A and B are still there, 1, 2 and 3 are not, and the method returns false.

The fix is to run the whole replacement on one connection inside one SQLite transaction. resetVacinas opens the writable database once, calls beginTransaction, deletes all rows and inserts every record through that same handle. Only if every insert returns a row id does it call setTransactionSuccessful. endTransaction sits in a finally block, so an early return or an exception rolls everything back, and db.close sits in an outer finally. That keeps the file's pattern of opening and closing within one method call.

To do this without copying code, I split the work that save and deleteAll currently do on their own fresh handles. A private insert method takes an SQLiteDatabase and a Vacina, fills the ContentValues with VAC_CODIGO, PRO_CODIGO, VAC_DESCRICAO and VAC_TIPO as save does now, and returns whatever database.insert returns. A private deleteRows method takes the handle, writes the same "Deletanto todas as vacinas..." log line and runs the same delete statement. The public save and deleteAll keep their signatures and behaviour: they open a handle, call the helper and close it in a finally block. save still ignores the -1, as its javadoc says. I name the parameter database so it does not shadow the db field.

I also considered having save and deleteAll join an outer transaction when one is open, or switching to insertOrThrow and catching SQLException. Sharing state through the db field across calls would go against the class's rule that the field only holds the handle of the call in progress. Catching exceptions would also change what save does for its existing callers. Checking the -1 that insert already returns is enough, and it keeps save unchanged.

To report the result, resetVacinas now returns boolean instead of void. It returns true when the table was replaced and false when an insert failed and the transaction rolled back. Changing void to boolean is source-compatible. The synchronisation code calls resetVacinas as a statement, and so do the screen tests, so they compile unchanged and simply ignore the value. A failing insert also writes one Log.e line under the same "NGVL" tag the class already uses, naming the record's code, so the rollback can be seen in the log.

Null and empty input keep their current meaning. A null or empty list still means "delete everything". The delete runs inside the transaction, no inserts follow, the transaction is marked successful and the method returns true. So calling resetVacinas with an empty list still leaves an empty table, exactly as the current comment describes. I keep that wording in the rewritten comment.

A null element inside the list still raises a NullPointerException, as it does today when save dereferences it. The difference is that the exception now passes through endTransaction without setTransactionSuccessful having been called. The delete is undone and the table keeps its earlier rows. The exception still reaches the caller, so nothing is hidden, but the data is no longer damaged.

Duplicate codes deserve a note. If VAC_CODIGO is probably a primary key and the server sends the same code twice, today the second insert returns -1, the duplicate is silently dropped and the rest is stored. With the new rule the whole refresh rolls back and the old list stays. That is the all-or-nothing behaviour the task asks for, and the false return plus the log line make it visible. Still, the synchronisation caller probably needs checking for whether it should react to false.

The list queries, listSemen, listAsArray and the javadoc on deleteAll are unaffected. deleteAll still removes every row for every proCodigo and leaves the table in place. The file header describes resetVacinas as deleting and then saving each record, so I rewrite it to say the replacement happens in one transaction and that nothing changes if an insert fails. The comment inside resetVacinas, which currently says the inserts do not share a transaction, would become false, so I replace it. The save javadoc gets a sentence saying that save ignores the -1.

There is also a performance side effect. One transaction instead of one open, insert, commit and close cycle per record should make large refreshes noticeably cheaper. That is secondary, though. Correctness is the reason for the change.

A test should seed the table with two known records through resetVacinas and then check that it returned true. It should then call resetVacinas with a list where one element is null, expect the NullPointerException, and confirm that list for that proCodigo still returns the two seeded records sorted by description. A second case should reset with an empty list, check that the result is true and that list and listSemen come back empty. A third should reset with a mix of "S" and other types and confirm that both queries see the new rows after a successful call.

@@ -1,6 +1,7 @@
 /*
  * Keeps vaccine records in the local SQLite table VACINA, opened through CriaBanco. resetVacinas
- * replaces the table contents by deleting every row and then saving each given record. The two
+ * replaces the table contents inside one transaction: every row is deleted and each given record
+ * is inserted, and if any insert fails the previous rows stay untouched. The two
  * list queries split one proCodigo's rows by whether VAC_TIPO equals "S". Each method opens the
  * database and closes it in a finally block. The db field only holds the handle of the call in
  * progress.
@@ -28,35 +29,58 @@
     }
 
     // Método para zerar as vacinas..
-    public void resetVacinas(List<Vacina> vacinas) {
-        // Deletion runs first, so a null or empty list leaves the table empty. Each save opens and
-        // closes its own connection, so the inserts do not share one transaction.
-        this.deleteAll();
-        if (vacinas != null && !vacinas.isEmpty()) {
-            for (Vacina v : vacinas) {
-                this.save(v);
+    public boolean resetVacinas(List<Vacina> vacinas) {
+        // Deletion and inserts share one connection and one transaction. A null or empty list
+        // still leaves the table empty. If any insert fails, or an exception escapes, the
+        // transaction is rolled back and the previous rows stay; a failed insert returns false.
+        db = banco.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                this.deleteRows(db);
+                if (vacinas != null && !vacinas.isEmpty()) {
+                    for (Vacina v : vacinas) {
+                        if (this.insert(db, v) == -1) {
+                            Log.e("NGVL", "Falha ao gravar a vacina " + v.getVacCodigo() + ", mantendo as vacinas anteriores.");
+                            return false;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
+        } finally {
+            db.close();
         }
     }
 
     /**
      * VAC_CODIGO is written from the object, so the caller's code is kept as the row's code.
-     * SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+     * SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and save
+     * ignores that value.
      */
     public void save(Vacina vacina) {
-
-        ContentValues valores = new ContentValues();
         db = banco.getWritableDatabase();
-
         try {
-            valores.put("VAC_CODIGO", vacina.getVacCodigo());
-            valores.put("PRO_CODIGO", vacina.getProCodigo());
-            valores.put("VAC_DESCRICAO", vacina.getVacDescricao());
-            valores.put("VAC_TIPO", vacina.getVacTipo());
-            db.insert("VACINA", null, valores);
+            this.insert(db, vacina);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Writes one record through the given connection and returns the new row id, or -1 when the
+     * insert fails. The caller owns the connection and any transaction around it.
+     */
+    private long insert(SQLiteDatabase database, Vacina vacina) {
+        ContentValues valores = new ContentValues();
+        valores.put("VAC_CODIGO", vacina.getVacCodigo());
+        valores.put("PRO_CODIGO", vacina.getProCodigo());
+        valores.put("VAC_DESCRICAO", vacina.getVacDescricao());
+        valores.put("VAC_TIPO", vacina.getVacTipo());
+        return database.insert("VACINA", null, valores);
     }
 
     public List<Vacina> list(int proCodigo) {
@@ -124,10 +148,18 @@
     public void deleteAll() {
         db = banco.getWritableDatabase();
         try {
-            Log.e("NGVL", "Deletanto todas as vacinas...");
-            db.execSQL("delete from VACINA");
+            this.deleteRows(db);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Deletes every row through the given connection, inside whatever transaction the caller
+     * has open.
+     */
+    private void deleteRows(SQLiteDatabase database) {
+        Log.e("NGVL", "Deletanto todas as vacinas...");
+        database.execSQL("delete from VACINA");
+    }
 }
